When a changed data zip fails to unpack, the download job has already wiped that file's previous unpacked directory, and files handled earlier in the run are already replaced. The exception then escapes the job, so observers get no retry flag and no change broadcast goes out. Consumers can be left with missing or mixed data. An unpacking error should leave all installed data as it was, discard that run's downloads, and end the job as failed with retry set to true. If one file cannot be put in place, it should keep its old version, while the others are still installed and announced before the job reports that same failure.

The unpacking step works directly on the live data. For each updated file whose ".tmp" zip exists, it renames the zip to its final name, deletes the existing unzipped directory recursively, creates an empty one and extracts into it. From the recursive delete until the last entry is written, the previous version is gone and the new one is incomplete. Anything that reads the directory in that window sees partial data.

If extraction fails, the window never closes. The catch block deletes the partial directory and rethrows the IOException. By then the previous directory no longer exists, so a full disk or a damaged zip costs the consumer a version that was working. The renamed zip also stays behind under its final name, because the line that deletes it only runs after a successful extraction.

The damage is not limited to the file that failed. The loop finishes one file completely, metadata included, before it starts the next. A failure on the second file therefore leaves the first one replaced, and the broadcast that follows the loop is never reached. The comment at the top of doWork promises that the files are downloaded atomically, and the unpacking step does not keep that promise.

The way the failure is reported is also a gap. Other failures go through failure(), which copies the retry field into the output data. An exception that leaves doWork makes WorkManager record failed work with empty output, so an observer that reads "retry" gets its own default value. An unpacking problem is often temporary, for example when storage is short, so it deserves an explicit true.

I want to split the work after the downloads into two steps. The first extracts every zip into a staging directory beside the live one and changes nothing that is installed. The second runs only when all zips are unpacked, and it swaps each staging directory into place with renames. A bad zip is then discovered while the old data is still intact.

A smaller fix would keep extracting in place and move the old directory aside first, restoring it on error. That protects the failing file but not the ones already finished, unless the code also keeps a record of them to undo. Unpacking everything first needs no such record. The cost is disk space: the zips, the old directories and the new directories of all changed files exist together for a while. I accept that, because a shortage now ends in a clean failure instead of lost data.

Suppose a run has updated a.zip and b.zip, their unzipped directories are a and b, and b.zip is truncated. Today a ends up with the new version, b is missing, b.zip remains on disk, no broadcast goes out and the output has no "retry" key. With the new code, a.staging is filled, b.staging fails, and both staging directories are deleted along with the ".tmp" zips and ".tmp" metadata. Directories a and b still hold the old version, and the job returns failure with retry set to true.

If both zips are sound, the end state matches what the present code produces. Directories a and b hold the new entries, neither zip remains, both metadata files are promoted and one broadcast is sent. The difference is that each live directory changes through two renames instead of staying empty or half full for the whole extraction.

The finally block needs attention as well. It calls closeEntry before close, and closeEntry reads the rest of the current entry. On a truncated or corrupt zip that read is likely to throw again, and an exception thrown in finally replaces a return from the catch block. The job would then still end with an escaping exception and lose the retry flag. Each entry is already closed inside the loop, so calling close alone is enough.

The swap itself can fail, because renameTo reports failure only through its return value. I move the live directory to a ".previous" name, rename the staging directory into its place and check that second rename. If it returns false, the previous directory is renamed back, the downloads for that file are discarded and its metadata is not promoted. The loop carries on with the remaining files, since each is complete in itself. The broadcast goes out if at least one file was installed, and only after that does the job return its failure.

Leftovers from a killed process need handling too. A staging directory from an interrupted run is wiped before extraction starts, and a stale ".previous" directory is deleted before the live one moves there. The install step decides by the presence of the ".tmp" zip, so a stale staging directory alone is never installed. The same test covers a URL that appears twice in the list: the first pass deletes the zip, and the second finds nothing left to swap. On a first install there is no live directory, so the rename to ".previous" simply returns false and is ignored.

Removing the ".tmp" zip and ".tmp" metadata after a failed unpack means the next run starts from a fresh download. The installed metadata still describes the old version, so the downloader probably sees the remote file as changed and fetches it again, but that still has to be checked in FileDownloader. It also has to be checked that no consumer lists the parent directory and would take a ".staging" or ".previous" entry for data. The ".tmp" zip already sits in that directory today, so this is probably safe.

I set retry to true for every unpacking error, including a FileNotFoundException. At this point such an exception concerns a local path, not a missing remote file, so another attempt is reasonable. The product model builds download requests itself with a forced update, and the way requests are built does not change. An observer that acts on the flag may now start another attempt after an unpacking error, and that is the intended effect.

A test should install version one of two files, then run an update in which the second zip is truncated. It should check that both old directories are unchanged, that no ".tmp" or ".staging" entries remain, that no broadcast arrives and that the output holds retry as true. A second test should cover a successful update and check that an entry found only in the old version is gone. A third should make one swap fail and check that this file keeps its old content while the other is installed and announced, with the job still reported as failed.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of remote data files in the background, checks each download's zip signature,
- * unpacks each changed zip in place and sends a local broadcast when anything changed; a second
+ * unpacks and installs each changed zip and sends a local broadcast when anything changed; a second
  * job deletes the whole product data tree. syncFile builds one download request and enqueues it as
  * unique work named after this class, then returns LiveData for that request's WorkInfo.
- * DownloadWorker works in two phases: it downloads and verifies every URL, ending the job at the
- * first failure, and only then unpacks the files it collected. The retry field is shared between
+ * DownloadWorker works in three phases: it downloads and verifies every URL, unpacks the files it
+ * collected into staging directories, ending the job at the first failure in either phase, and only
+ * then replaces the installed directories. The retry field is shared between
  * doWork and failure(), so each failure path sets it before calling failure().
  */
 package com.lanretro.nlt.internal.productinstance
@@ -71,8 +72,8 @@
             }
         }
         /**
-         * Stays false unless a download or verification fails, and failure() copies its value into
-         * the output data.
+         * Stays false unless a download, verification, unpacking or installation fails, and
+         * failure() copies its value into the output data.
          */
         private var retry = false
         @Inject
@@ -108,9 +109,10 @@
             /*
              * This worker will download the entire synced files atomically.
              * 1. Download zip files
-             * 2. unzip the files and delete it if there are any errors. This way we make sure
-             * nothing called partially downloaded zip or broken metadata will be accessed by file
-             * consumer.
+             * 2. unzip the files into staging directories and delete these and the downloads if
+             * there are any errors. This way we make sure nothing called partially downloaded zip
+             * or broken metadata will be accessed by file consumer.
+             * 3. Replace the installed files once every zip has been unpacked.
              */
             val updatedDataFiles: MutableList<DataFile> = ArrayList()
             // A missing key gives an empty array, so the job succeeds without downloading anything
@@ -180,31 +182,26 @@
                  */
                 val zippedFile = File(updatedDataFile.directory, "${updatedDataFile.fileName}.tmp")
                 if (zippedFile.exists()) {
-                    val targetFile = File(updatedDataFile.directory, updatedDataFile.fileName)
-                    // The old copy is deleted first so that the rename puts the new zip in its
-                    // place.
-                    targetFile.delete()
-                    zippedFile.renameTo(targetFile)
-                    val unzippedDirectory = File(updatedDataFile.directory, updatedDataFile.getUnzippedDirName())
-                    // The directory is wiped and then recreated, so no entries from the previous
-                    // version remain.
-                    if (unzippedDirectory.exists()) {
-                        DataFile.deleteRecursively(unzippedDirectory)
+                    // The installed directory is not touched in this phase. An interrupted run can
+                    // leave a staging directory behind, so it is wiped before it is filled.
+                    val stagingDirectory = this.stagingDirectoryOf(updatedDataFile)
+                    if (stagingDirectory.exists()) {
+                        DataFile.deleteRecursively(stagingDirectory)
                     }
-                    unzippedDirectory.mkdir()
+                    stagingDirectory.mkdir()
                     var zipStream: ZipInputStream? = null
                     try {
                         val buffer = ByteArray(1024)
                         // The trailing separator keeps the prefix check exact: for a target
                         // "/d/x", a path "/d/x2/f" does not start with "/d/x/".
-                        val unzippedDirectoryPath = unzippedDirectory.canonicalPath + File.separator
-                        val zis = ZipInputStream(FileInputStream(targetFile))
+                        val unzippedDirectoryPath = stagingDirectory.canonicalPath + File.separator
+                        val zis = ZipInputStream(FileInputStream(zippedFile))
                         zipStream = zis
                         var zipEntry = zis.nextEntry
                         while (zipEntry != null) {
                             val filename = zipEntry.name
                             val file = File(
-                                unzippedDirectory.toString()
+                                stagingDirectory.toString()
                                         + File.separator
                                         + filename
                             )
@@ -236,39 +233,105 @@
                             zipEntry = zis.nextEntry
                         }
                     } catch (e: IOException) {
-                        // The partial directory is removed and the exception is rethrown. This
-                        // code is outside the per-URL catch, so doWork exits without a broadcast,
-                        // and the renamed zip is left in place.
-                        DataFile.deleteRecursively(unzippedDirectory)
-                        throw e
+                        SafeLog.log(
+                            Log.ERROR, TAG,
+                            "DownloadWorker::doWork, failed to unpack file!" +
+                                    " fileName = ${updatedDataFile.fileName}", e
+                        )
+                        // Nothing has been installed yet, so dropping every file of this run
+                        // leaves the installed data as it was.
+                        for (dataFile in updatedDataFiles) {
+                            this.discardUpdate(dataFile)
+                        }
+                        this.retry = true
+                        return this.failure()
                     } finally {
                         // This runs on both the normal path and the exception path, so the stream
-                        // is closed either way.
-                        zipStream?.closeEntry()
+                        // is closed either way. closeEntry is not called here, because on a
+                        // damaged zip it can throw again and replace the result returned above.
                         zipStream?.close()
                     }
-                    // Once the zip has been extracted it is deleted, and only the unpacked
-                    // directory remains.
-                    targetFile.delete()
-                }
-
-                // The metadata is promoted after the zip has been unpacked, and whether or not a
-                // ".tmp" zip existed.
-                val metadataFile = File(updatedDataFile.directory, "${updatedDataFile.getMetadataFileName()}.tmp")
-                if (metadataFile.exists()) {
-                    val targetFile = File(updatedDataFile.directory, updatedDataFile.getMetadataFileName())
-                    targetFile.delete()
-                    metadataFile.renameTo(targetFile)
+                }
+            }
+
+            // This phase runs only after every zip has been unpacked without error.
+            var installedCount = 0
+            for (updatedDataFile in updatedDataFiles) {
+                if (this.installUpdate(updatedDataFile)) {
+                    installedCount++
+                } else {
+                    this.retry = true
                 }
             }
 
             // The broadcast is sent only when at least one file changed, and the intent carries no
             // extras.
-            if (updatedDataFiles.isNotEmpty()) {
+            if (installedCount > 0) {
                 val intent = Intent("com.pritario.nlt.action.FILE_CHANGED")
                 LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent)
             }
+            // Only a failed installation can have set the flag at this point.
+            if (this.retry) {
+                return this.failure()
+            }
             return doneWork()
+        }
+
+        /**
+         * The staging directory is a sibling of the installed one, so a rename can replace it.
+         */
+        private fun stagingDirectoryOf(dataFile: DataFile): File {
+            return File(dataFile.directory, "${dataFile.getUnzippedDirName()}.staging")
+        }
+
+        /**
+         * Swaps the staging directory into place and promotes the metadata. Returns false, with
+         * the previous version restored, if the swap fails.
+         */
+        private fun installUpdate(dataFile: DataFile): Boolean {
+            val zippedFile = File(dataFile.directory, "${dataFile.fileName}.tmp")
+            if (zippedFile.exists()) {
+                val unzippedDirectory = File(dataFile.directory, dataFile.getUnzippedDirName())
+                val previousDirectory = File(dataFile.directory, "${dataFile.getUnzippedDirName()}.previous")
+                if (previousDirectory.exists()) {
+                    DataFile.deleteRecursively(previousDirectory)
+                }
+                // On a first install there is nothing to move aside and this rename has no effect.
+                unzippedDirectory.renameTo(previousDirectory)
+                if (!this.stagingDirectoryOf(dataFile).renameTo(unzippedDirectory)) {
+                    SafeLog.error(TAG, "Installation error: ${dataFile.fileName}")
+                    previousDirectory.renameTo(unzippedDirectory)
+                    this.discardUpdate(dataFile)
+                    return false
+                }
+                if (previousDirectory.exists()) {
+                    DataFile.deleteRecursively(previousDirectory)
+                }
+                // Only the unpacked directory remains, without any copy of the zip.
+                File(dataFile.directory, dataFile.fileName).delete()
+                zippedFile.delete()
+            }
+
+            // The metadata is promoted after the swap, and whether or not a ".tmp" zip existed.
+            val metadataFile = File(dataFile.directory, "${dataFile.getMetadataFileName()}.tmp")
+            if (metadataFile.exists()) {
+                val targetFile = File(dataFile.directory, dataFile.getMetadataFileName())
+                targetFile.delete()
+                metadataFile.renameTo(targetFile)
+            }
+            return true
+        }
+
+        /**
+         * Removes everything this run has stored for the file and keeps the installed version.
+         */
+        private fun discardUpdate(dataFile: DataFile) {
+            val stagingDirectory = this.stagingDirectoryOf(dataFile)
+            if (stagingDirectory.exists()) {
+                DataFile.deleteRecursively(stagingDirectory)
+            }
+            File(dataFile.directory, "${dataFile.fileName}.tmp").delete()
+            File(dataFile.directory, "${dataFile.getMetadataFileName()}.tmp").delete()
         }
 
         private fun doneWork(): ListenableWorker.Result {
